The register-or-find-password page is only exercised on its register path: a new number gets a code, sets a password and logs in with it. Nothing checks that a number which already has a password can set a new one from the same page and then log in with it. The SMS helper is also unsafe for a second code to the same number. It returns as soon as the latest outbox entry is for that number, so an earlier code would be returned at once. Add a password-reset case that proves the new password works and that a fresh code is used.

Today the class drives the login form through one long test, aNumberRegisteredFromTheLoginFormLogsInWithItsPassword. It signs out, fakes an Indian SIM and grants location so the area code reads +91, and switches to the password form. It then taps btn_forget_password, builds RegisterOrFindPwdActivity from the intent the login screen started, and types 98765012. It taps send, reads the code through sms, enters it on VerificationCodeInputActivity and sets secret9. Finally it goes back to the login activity, ticks the agree box, logs in and expects the profile-completion page. RegisterOrFindPwdActivity serves both registering and finding a password, but only the first use is tested.

The missing case is the second use. A number that already has a password goes through the same page again, gets a new code, sets a new password, and then has to log in with that new password. That is the path a user takes after forgetting a password. Today a regression there would pass unnoticed, because the only test stops after the first password.

The real obstacle is sms. It takes the live outbox list from the stub server's store and waits until the list is non-empty and its last entry starts with "0091" plus the number and a colon. Then it returns everything after the first colon. That condition says nothing about when the text was sent. Suppose the register step leaves the outbox ending in "009198765013:4821". A second call for 98765013 made right after tapping send again sees that same last entry at once. The wait is satisfied before the server has texted anything, and the test gets back 4821, the old code. Whether the following verify step then passes or fails depends on timing and on whether the server still accepts old codes. That is exactly the kind of flakiness a reset test must not have.

So sms needs to know where "new" starts. I give it a second parameter, sentBefore, and a tiny companion, smsSent, which returns the outbox size from the same store key. The caller counts the outbox before tapping send and passes that count in. The wait becomes outbox.size() > sentBefore and the last entry is for this number. Take the example above, and say the outbox holds three texts after registering, so sentBefore is 3. The old code at index 2 no longer satisfies the wait. Only once a fourth entry for 009198765013 arrives does the helper return, and it returns that entry's code. For a first call on a fresh number the behaviour is unchanged in effect. With "98765012" and an outbox of size n before the tap, it waits for size above n and a last entry starting "009198765012:", just as it waited before for a matching last entry.

I considered clearing the outbox instead, or remembering the last returned code and waiting for a different one. Clearing mutates server state that other tests in the class share, because sServer is started once in startServer. Comparing codes is wrong because two random codes may well be equal. Counting entries relies only on the store handing back a live, append-only list, which the existing comment already assumes.

The rest of the work is to stop copying thirty lines of flow. I pull the flow apart into three private helpers placed next to texts and text. passwordLoginOnIndianSim signs out, sets the SIM country, grants the two location permissions, builds LoginActivity, taps tv_login_switch, waits for +91 and returns the activity. setPasswordByCode opens the register-or-find-password page from a given login activity, types the number, counts the outbox, taps send, fetches the new code, enters it, waits for ln_set_password to become visible, sets the password and waits for the verify page to finish. logInWithPassword ticks niko_check_agree, types the number and password and taps btn_login. The existing comments move with the lines they describe. The comment about switching to the password form now points at logInWithPassword, because the password field is used there rather than "at the end of this test".

The existing test shrinks to those three calls plus its unchanged assertion that the next activity started from login is NikoPersonalInfoCompleteActivity. The number, the password and the final check stay exactly as they were, so nothing is loosened. The waits on the +91 area code of both screens, on the password section and on isFinishing are all still there, now inside the helpers.

The new test, aRegisteredNumberLogsInWithThePasswordItResetsFromTheLoginForm, builds one login form and calls setPasswordByCode twice for the same number. The first call sets secret9 and the second sets secret10. It then logs in with secret10 and expects the same profile-completion page. The account has never completed its profile, so that is the page a successful password login should lead to, just as in the register test. If the reset silently failed, the login with secret10 would be refused and no such activity would start.

The number must differ from 98765012. The stub server and its accounts live for the whole class, and JUnit does not promise an order. If both tests used one number, whichever ran second would find the number already registered, and its first setPasswordByCode would become a reset. I use 98765013 and say why in a comment.

One subtle point is the agree box. It is ticked by a performClick, which toggles it. Ticking twice on the same login activity would untick it. The helper's comment says it is meant to be called once per login activity. Both tests respect that, since each logs in exactly once.

Calling setPasswordByCode twice on one login activity works because each call taps btn_forget_password and then consumes the next intent that activity started through AccountsJobsTest.nextStarted. The verify intent is taken from the register page, not from login, so the login activity's queue holds only the register-page intents and, at the end, the profile-completion intent. The verify page finishes after each password, leaving the earlier login activity to be driven again, as the existing test already does.

No imports change. LoginActivity, RegisterOrFindPwdActivity, VerificationCodeInputActivity, TelephonyManager, Context and UserMgr are already imported. Every call the helpers make, apart from smsSent and the two-argument sms, is one the file already makes in the same way. sms stays private, so changing its signature affects only this class. The class javadoc lists the scenarios, so I add the reset case to it. The follow-list and certification tests are untouched.

What the new case pins down is that the find-password path texts a genuinely new code to an existing number, accepts it, replaces the password, and that the replaced password then logs in. The tightened sms also makes the register test more honest, since it can no longer pick up a code left in the outbox by an earlier run of the same flow.

@@ -56,7 +56,8 @@
 
 /**
  * The follow list opened from home, a number registered from the login form that logs in with its
- * password, and the certification's picture picked again.
+ * password, a registered number that logs in with the password it resets from the same form, and
+ * the certification's picture picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.dallevex.niko.NiMoApplication"})
@@ -93,6 +94,60 @@
     // The view under the id must be a TextView; its current text is returned as a String.
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Signs out and builds the login form, switched to its password form, once its area code
+    // reads +91.
+    private static LoginActivity passwordLoginOnIndianSim() {
+        // Signed out, so the login form is shown rather than skipped.
+        UserMgr.getInstance().clearLoginInfo();
+        // an Indian SIM card: the login form is on +91 (once the location is allowed)
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        // Location permission is granted so that the area code can be taken from the SIM, as the
+        // comment above says.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches to the form that has the password field used by logInWithPassword.
+        login.findViewById(R.id.tv_login_switch).performClick();
+        AccountsJobsTest.waitFor(() -> "+91".equals(text(login, R.id.tv_area_code)));
+        return login;
+    }
+
+    // Opens the register or find-password page from the login form, has a code texted to the
+    // number and sets its password with that code. Works the same for a new number (registering)
+    // and for one that already has a password (finding it). Returns once the verify page finishes.
+    private static void setPasswordByCode(LoginActivity login, String mobile, String password) {
+        // The page is built from the intent the login screen started.
+        login.findViewById(R.id.btn_forget_password).performClick();
+        RegisterOrFindPwdActivity register = Robolectric.buildActivity(RegisterOrFindPwdActivity.class,
+                AccountsJobsTest.nextStarted(login)).setup().get();
+        AccountsJobsTest.waitFor(() -> "+91".equals(text(register, R.id.tv_area_code)));
+        AccountsJobsTest.type(register, R.id.et_mobile, mobile);
+        // Counted before the tap, so a code texted to this number earlier is not taken for the
+        // new one.
+        int sentBefore = smsSent();
+        register.findViewById(R.id.btn_send_code).performClick();
+        String code = sms(mobile, sentBefore);
+        VerificationCodeInputActivity verify = Robolectric.buildActivity(VerificationCodeInputActivity.class,
+                AccountsJobsTest.nextStarted(register)).setup().get();
+        AccountsJobsTest.type(verify, R.id.et_verify_code, code);
+        // The password section appears only once the typed code has been accepted, so the helper
+        // waits for it.
+        AccountsJobsTest.waitFor(() -> verify.findViewById(R.id.ln_set_password).getVisibility() == View.VISIBLE);
+        AccountsJobsTest.type(verify, R.id.et_password, password);
+        verify.findViewById(R.id.btn_set_password).performClick();
+        // The verify page finishes once the password has been set.
+        AccountsJobsTest.waitFor(verify::isFinishing);
+    }
+
+    // Ticks the agree box and logs in with the number and password. The box toggles on each tap,
+    // so this is called once per login activity.
+    private static void logInWithPassword(LoginActivity login, String mobile, String password) {
+        login.findViewById(R.id.niko_check_agree).performClick();
+        AccountsJobsTest.type(login, R.id.et_mobile, mobile);
+        AccountsJobsTest.type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -125,14 +180,23 @@
         }
     }
 
-    /** The code last texted to this number (the phone's inbox). */
-    private static String sms(String mobile) {
+    /** How many texts the stub server has sent so far, to all numbers together. */
+    private static int smsSent() {
+        return sServer.store().list("accounts.sms.outbox").size();
+    }
+
+    /**
+     * The code last texted to this number (the phone's inbox), once the outbox has grown past the
+     * {@code sentBefore} texts it held before the code was asked for.
+     */
+    private static String sms(String mobile, int sentBefore) {
         // The store hands back its live list, so every poll below sees messages added after this
         // line.
         List<String> outbox = sServer.store().list("accounts.sms.outbox");
-        // Waits until the latest entry is for this number. Example: mobile "98765012" needs an
-        // entry starting "009198765012:".
-        AccountsJobsTest.waitFor(() -> !outbox.isEmpty() && outbox.get(outbox.size() - 1).startsWith("0091" + mobile + ":"));
+        // Waits until a text newer than the first sentBefore ones is the latest entry and is for
+        // this number, so an older code to the same number does not end the wait. Example: mobile
+        // "98765012" with sentBefore 3 needs a fourth or later entry starting "009198765012:".
+        AccountsJobsTest.waitFor(() -> outbox.size() > sentBefore && outbox.get(outbox.size() - 1).startsWith("0091" + mobile + ":"));
         String last = outbox.get(outbox.size() - 1);
         // The code is everything after the first colon.
         return last.substring(last.indexOf(':') + 1);
@@ -140,44 +204,28 @@
 
     @Test
     public void aNumberRegisteredFromTheLoginFormLogsInWithItsPassword() {
-        // Signed out, so the login form is shown rather than skipped.
-        UserMgr.getInstance().clearLoginInfo();
-        // an Indian SIM card: the login form is on +91 (once the location is allowed)
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
-        // Location permission is granted so that the area code can be taken from the SIM, as the
-        // comment above says.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches to the form that has the password field used at the end of this test.
-        login.findViewById(R.id.tv_login_switch).performClick();
-        AccountsJobsTest.waitFor(() -> "+91".equals(text(login, R.id.tv_area_code)));
-        // Opens the register or find-password page; it is built from the intent the login screen
-        // started.
-        login.findViewById(R.id.btn_forget_password).performClick();
-        RegisterOrFindPwdActivity register = Robolectric.buildActivity(RegisterOrFindPwdActivity.class,
-                AccountsJobsTest.nextStarted(login)).setup().get();
-        AccountsJobsTest.waitFor(() -> "+91".equals(text(register, R.id.tv_area_code)));
-        AccountsJobsTest.type(register, R.id.et_mobile, "98765012");
-        register.findViewById(R.id.btn_send_code).performClick();
-        String code = sms("98765012");
-        VerificationCodeInputActivity verify = Robolectric.buildActivity(VerificationCodeInputActivity.class,
-                AccountsJobsTest.nextStarted(register)).setup().get();
-        AccountsJobsTest.type(verify, R.id.et_verify_code, code);
-        // The password section appears only once the typed code has been accepted, so the test
-        // waits for it.
-        AccountsJobsTest.waitFor(() -> verify.findViewById(R.id.ln_set_password).getVisibility() == View.VISIBLE);
-        AccountsJobsTest.type(verify, R.id.et_password, "secret9");
-        verify.findViewById(R.id.btn_set_password).performClick();
-        // The verify page finishes once the password has been set.
-        AccountsJobsTest.waitFor(verify::isFinishing);
+        LoginActivity login = passwordLoginOnIndianSim();
+        setPasswordByCode(login, "98765012", "secret9");
 
         // Back on the login activity built earlier; the agree box is ticked before logging in.
-        login.findViewById(R.id.niko_check_agree).performClick();
-        AccountsJobsTest.type(login, R.id.et_mobile, "98765012");
-        AccountsJobsTest.type(login, R.id.et_password, "secret9");
-        login.findViewById(R.id.btn_login).performClick();
+        logInWithPassword(login, "98765012", "secret9");
         // A successful password login sends the new account on to the profile-completion page.
+        assertEquals(NikoPersonalInfoCompleteActivity.class.getName(), AccountsJobsTest.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInWithThePasswordItResetsFromTheLoginForm() {
+        // A number no other test uses: the stub server, and with it every account, lives for the
+        // whole class, and the tests may run in any order.
+        LoginActivity login = passwordLoginOnIndianSim();
+        setPasswordByCode(login, "98765013", "secret9");
+        // The same page again, now for a number that already has a password. Its code is waited
+        // for as a text newer than the registering one, so the old code cannot stand in for it.
+        setPasswordByCode(login, "98765013", "secret10");
+
+        // Back on the login activity built earlier, with the new password rather than the first.
+        logInWithPassword(login, "98765013", "secret10");
+        // The account has not completed its profile, so a successful login leads there.
         assertEquals(NikoPersonalInfoCompleteActivity.class.getName(), AccountsJobsTest.nextStarted(login).getComponent().getClassName());
     }
 
